On the stock-out order list, nothing tells the user that a filter is on. Once conditions are chosen, the list and its totals shrink while the title stays the same, and the only way out is to open the filter screen again and reset it.

The title should show how many conditions are in force. Tapping it should list them and offer to clear them all at once, leaving the status tab and search text alone. A chosen filter should also still apply when the screen's view is rebuilt; today it is silently dropped from the query. With no conditions, the title looks as it does now.

The filter screen answers with a `DateChooseEvent`, and the subscription handles it when `getFromView()` is 55. A reset blanks seven fields on `mSaleOrderQueryForm`, forgets `mChooseEvent` and reloads. Any other answer is stored in `mChooseEvent`, copied field by field into the form, and also ends in `onRefresh()`. So the query is right, but neither branch changes anything on the screen that would say a filter is active.

That matters because a short list with small totals looks the same whether there are few orders or a forgotten date range is at work. The title is the natural place to show it. `mTvTitle` is already looked up in `initView`, and the handling of the filter answer never touches it.

There is a second gap that bears directly on this. `initView` creates a new `SaleOrderQueryForm` each time it runs, while `mChooseEvent` is a field of the fragment and outlives the view. If the view is rebuilt on the same fragment instance, the form starts blank but the event is still there, and the comment beside it says it is handed back to prefill the filter screen. The list would be unfiltered while the filter screen claims otherwise. A title that reports the filter would have to pick one of these two stories.

I let the remembered event win. Right after the new form gets its page size and page number, I write `mChooseEvent` into it if there is one. The alternative is to forget the event when the view is built, which is also consistent but throws away something the user chose on purpose. Restoring it needs the same copy from event to form that the subscription does, so that copy moves into `fillChooseForm` and both places call it.

The reset branch becomes `clearChoose()`, which blanks the same seven fields, sets `mChooseEvent` to null, restores the title and reloads. The new clear action needs exactly this, and two separate lists of fields to blank would drift apart as soon as the filter gains a condition. It touches neither the send status nor the keyword, so the selected tab and the search text survive, as they do with a reset from the filter screen.

To describe the filter I build one line of text per condition in `getChooseLines()`. The title uses the size of that list and the dialog shows its content, so the number and the details cannot disagree. I read from the event rather than the form, because the form holds dates already padded with times and would need them stripped again before being shown.

The event gives me ids for the customer and for the person set through `setSendBy`, not names. Printing a raw id would mean nothing to a user, so those two lines only say that something is selected. The order number and clothing number are things the user can recognise, so they appear as they are. The send locations are shown as a count, since I rely on nothing about the elements of that list. The two dates make one condition, because a range is one choice to the user.

Take an event with order number "A100", dates 2024-05-01 and 2024-05-31, and everything else empty. Under the present code the form gets "2024-05-01 00:00:00" and "2024-05-31 23:59:59" and the title is untouched. With the change the form gets the same values, the title gains "（已筛选2项）" after its usual text, and tapping it shows "单号：A100" and "日期：2024-05-01 至 2024-05-31". Pressing 清除筛选 blanks the form's filter fields, puts the plain title back and reloads.

Now take an event that is not a reset but has every field empty and a null location list. It is still stored and copied as before, but `getChooseLines()` returns an empty list, so the title stays plain and a tap does nothing. If only one date is present, the missing end reads 不限 in the dialog instead of showing "null". What goes into the form for a missing date is left exactly as it is: the padding is still appended to whatever the event holds. Changing that would change the request, and that is a separate question.

I use a dialog rather than clearing straight from a tap on the title. A title is easy to touch by accident, and rebuilding a filter with several conditions is tedious. A long press on the filter button would also be safe, but nobody would find it, and it could not show what is being cleared. The dialog answers both questions, what is filtered and how to get rid of it, with a cancel button that changes nothing.

The title's own text comes from the layout, so I read it once when the view is found and keep it in `mTitleText`. Every update starts from that stored text. Appending to whatever `mTvTitle` currently shows would stack the marks after a second filter. The stored text is read again for each new view, before `showChooseTitle()` runs, so a rebuilt view starts from a clean title too.

Order in `initView` needs a little care. The form must carry the restored filter before the first tab selection sends requests, and writing it immediately after the form is created guarantees that. The title can only be updated once `mTvTitle` exists, so that call sits directly after the lookup. Neither step reloads by itself, so the initial load is not doubled.

The title joins the fragment's existing click handling through `onClick`, and the comment there needs to mention it. The rest of the program stays as it is: `MainFragment` creates the screen with a plain `new ShListFragment()`, and that still works because the feature needs no argument. The one visual point to check on a device is whether the title has room for the extra characters on narrow screens, which probably depends on the layout.

A test should pin down the count for no event, for an event with empty fields, and for one with both dates and an order number, where the expected values are 0, 0 and 2. It should apply two filters in a row and check that the title carries one mark only. It should clear from the dialog and check that all seven fields are blank while send status and keyword keep their values. Last, it should rebuild the view with a remembered filter and check that the first page request already carries it.

@@ -5,12 +5,15 @@
  * page one. Presenter callbacks either replace or append rows and build a colour-by-size quantity
  * table for each clothing line. Event-bus subscriptions link this screen to the filter screen, the
  * QR scanner and other screens that ask for a full or single-row refresh. Picking a shop
- * broadcasts refresh events to the rest of the app.
+ * broadcasts refresh events to the rest of the app. The title shows how many filter conditions are
+ * in force, and tapping it lists them and offers to clear them.
  */
 package link.kuaishou.v.documents;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,10 +140,19 @@
         mSaleOrderQueryForm = new SaleOrderQueryForm();
         mSaleOrderQueryForm.setPageSize(15);
         mSaleOrderQueryForm.setPageNum(i);
+        // The form is new for every view, but the chosen filter outlives the view. It is written
+        // back here so the first requests already carry it.
+        if (mChooseEvent != null) {
+            fillChooseForm(mChooseEvent);
+        }
         mFlCusTitle = xFindViewById(R.id.fl_cus_title);
         mSearchView = xFindViewById(R.id.search_view);
         mLlcusStatis = xFindViewById(R.id.ll_cus_statis);
         mTvTitle = xFindViewById(R.id.tv_title);
+        // The layout's own text is read before any filter mark is added to it.
+        mTitleText = mTvTitle.getText().toString();
+        mTvTitle.setOnClickListener(this);
+        showChooseTitle();
         mTvShop = xFindViewById(R.id.customer_add_btn);
         mLl_cgwd = xFindViewById(R.id.ll_cgwd);
 
@@ -246,28 +258,13 @@
                         // A reset clears every filter field and forgets the stored event, so the
                         // next filter screen opens empty.
                         if (dateChooseEvent.isReset()) {
-                            mChooseEvent = null;
-                            mSaleOrderQueryForm.setCsrCustomerId("");
-                            mSaleOrderQueryForm.setOutNo("");
-                            mSaleOrderQueryForm.setClothingNo("");
-                            mSaleOrderQueryForm.setSendBy("");
-                            mSaleOrderQueryForm.setBegDate("");
-                            mSaleOrderQueryForm.setEndDate("");
-                            mSaleOrderQueryForm.setSendLocationList(new ArrayList<>());
-                            onRefresh();
+                            clearChoose();
                         } else {
                             // The event is kept so jumpToSelectFragment can hand it back as
                             // comm_data and prefill the filter screen.
                             mChooseEvent = dateChooseEvent;
-                            mSaleOrderQueryForm.setCsrCustomerId(dateChooseEvent.getCsrId());
-                            mSaleOrderQueryForm.setOutNo(dateChooseEvent.getOrderNo());
-                            mSaleOrderQueryForm.setClothingNo(dateChooseEvent.getClothingNo());
-                            mSaleOrderQueryForm.setSendBy(dateChooseEvent.getCusId());
-                            // The dates are padded with start-of-day and end-of-day times, so both
-                            // chosen days are covered in full.
-                            mSaleOrderQueryForm.setBegDate(dateChooseEvent.getBegDate() + " 00:00:00");
-                            mSaleOrderQueryForm.setEndDate(dateChooseEvent.getEndDate() + " 23:59:59");
-                            mSaleOrderQueryForm.setSendLocationList(dateChooseEvent.getSendLocationList());
+                            fillChooseForm(dateChooseEvent);
+                            showChooseTitle();
                             onRefresh();
                         }
                     }
@@ -307,8 +304,12 @@
     @Override
     public void onClick(View v) {
         // Tabs one to three set the send-status filter and reload. The shop label loads the shop
-        // list for a drop-down. The other buttons open the scanner or a child screen, or go back.
+        // list for a drop-down. The title shows the filter conditions in force, if there are any.
+        // The other buttons open the scanner or a child screen, or go back.
         switch (v.getId()) {
+            case R.id.tv_title:
+                showChooseDialog();
+                break;
             case R.id.iv_scan_qrcode:
                 Intent intent = new Intent(getActivity(), CaptureActivity.class);
                 intent.putExtra("from_view", 55);
@@ -387,6 +388,105 @@
     }
 
     DateChooseEvent mChooseEvent;
+
+    /**
+     * Title text as the layout sets it. Every title update starts from it, so filter marks never
+     * pile up.
+     */
+    private String mTitleText = "";
+
+    /**
+     * Copies every condition of the filter into the query form. Does not reload by itself.
+     */
+    private void fillChooseForm(DateChooseEvent chooseEvent) {
+        mSaleOrderQueryForm.setCsrCustomerId(chooseEvent.getCsrId());
+        mSaleOrderQueryForm.setOutNo(chooseEvent.getOrderNo());
+        mSaleOrderQueryForm.setClothingNo(chooseEvent.getClothingNo());
+        mSaleOrderQueryForm.setSendBy(chooseEvent.getCusId());
+        // The dates are padded with start-of-day and end-of-day times, so both chosen days are
+        // covered in full.
+        mSaleOrderQueryForm.setBegDate(chooseEvent.getBegDate() + " 00:00:00");
+        mSaleOrderQueryForm.setEndDate(chooseEvent.getEndDate() + " 23:59:59");
+        mSaleOrderQueryForm.setSendLocationList(chooseEvent.getSendLocationList());
+    }
+
+    /**
+     * Drops the whole filter and reloads. The status tab and the search text are left as they are.
+     */
+    private void clearChoose() {
+        mChooseEvent = null;
+        mSaleOrderQueryForm.setCsrCustomerId("");
+        mSaleOrderQueryForm.setOutNo("");
+        mSaleOrderQueryForm.setClothingNo("");
+        mSaleOrderQueryForm.setSendBy("");
+        mSaleOrderQueryForm.setBegDate("");
+        mSaleOrderQueryForm.setEndDate("");
+        mSaleOrderQueryForm.setSendLocationList(new ArrayList<>());
+        showChooseTitle();
+        onRefresh();
+    }
+
+    /**
+     * One line of text for each filter condition in force, or an empty list if there is none. The
+     * two dates count as one condition.
+     */
+    private List<String> getChooseLines() {
+        List<String> lines = new ArrayList<>();
+        if (mChooseEvent == null) {
+            return lines;
+        }
+        // The event carries only ids for these two people, so the text just says one is selected.
+        if (StringUtil.isNotEmpty(mChooseEvent.getCsrId())) {
+            lines.add("客户：已选择");
+        }
+        if (StringUtil.isNotEmpty(mChooseEvent.getCusId())) {
+            lines.add("发货人：已选择");
+        }
+        if (StringUtil.isNotEmpty(mChooseEvent.getOrderNo())) {
+            lines.add("单号：" + mChooseEvent.getOrderNo());
+        }
+        if (StringUtil.isNotEmpty(mChooseEvent.getClothingNo())) {
+            lines.add("款号：" + mChooseEvent.getClothingNo());
+        }
+        boolean hasBegDate = StringUtil.isNotEmpty(mChooseEvent.getBegDate());
+        boolean hasEndDate = StringUtil.isNotEmpty(mChooseEvent.getEndDate());
+        if (hasBegDate || hasEndDate) {
+            lines.add("日期：" + (hasBegDate ? mChooseEvent.getBegDate() : "不限")
+                    + " 至 " + (hasEndDate ? mChooseEvent.getEndDate() : "不限"));
+        }
+        if (mChooseEvent.getSendLocationList() != null && mChooseEvent.getSendLocationList().size() > 0) {
+            lines.add("发货地：已选" + mChooseEvent.getSendLocationList().size() + "个");
+        }
+        return lines;
+    }
+
+    /**
+     * Shows the number of filter conditions behind the title, or the plain title without any.
+     */
+    private void showChooseTitle() {
+        int count = getChooseLines().size();
+        if (count == 0) {
+            mTvTitle.setText(mTitleText);
+        } else {
+            mTvTitle.setText(mTitleText + "（已筛选" + count + "项）");
+        }
+    }
+
+    /**
+     * Lists the filter conditions in force and offers to clear them. Does nothing without any.
+     */
+    private void showChooseDialog() {
+        List<String> lines = getChooseLines();
+        if (lines.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("当前筛选条件")
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton("清除筛选", (dialog, which) -> clearChoose())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Opens the filter screen as a child fragment tagged by class name. commitNowAllowingStateLoss
